The after-sale request screen lets the user pick a refund reason, but the choice is thrown away. The spinner's selection listener does nothing, and tapping submit opens the refund screen with no data at all. A user can even submit while the spinner still shows the "请选择退款原因" prompt. Submitting should require a real reason, showing the prompt text as a short message if none is chosen. The chosen reason, and the order when this screen received one, should go on to the refund screen so that screen knows what the request is about.

Today the screen reads a `UserOrderInfo.DataEntity` from the `PRODUCTS` extra and lists its products. It fills a spinner from a local array `mItems` whose first entry, "请选择退款原因", is a prompt rather than a reason. The two callbacks of the `OnItemSelectedListener` are empty, so the position the user picks never leaves the spinner. The submit handler builds a bare `Intent` for `ReturnMoneyActivity`, and the comment there admits that neither the order nor the chosen reason goes with it. Whatever the user does with the spinner has no effect, and submitting with the prompt still showing behaves exactly like submitting with a real reason.

The screen needs to remember the picked reason, refuse to submit without one, and hand both the reason and the order to the next screen. That is all the screen's own job. It already holds `mDataEntity` and already draws the reason list.

For the reasons, I move the array out of `initUi` into a `private static final String[] RETURN_REASONS` on the class. The listener and the click handler both need the texts. Anonymous classes can only capture final locals, and the list is fixed anyway, so a constant reads more honestly than a local. The comment about index 0 being a prompt moves with it. The adapter is then built from `RETURN_REASONS` with the same layouts as before, so the spinner looks and behaves the same.

I keep the selection as a `String mSelectedReason` rather than an index. `onItemSelected` sets it to `RETURN_REASONS[position]` when `position > 0`, and to null when position is 0. `onNothingSelected` also clears it. Storing the text means the next screen gets something meaningful without knowing the array's order. The spinner fires `onItemSelected` once with position 0 when it is first laid out. That just sets null, which matches the initial state. When the spinner restores its own selection after recreation, the callback fires again with the restored position, so the field follows without extra saved-state handling.

On submit, if `mSelectedReason` is null, I show a short `Toast` and return. For its text I reuse `RETURN_REASONS[0]`, the prompt itself, rather than inventing a new string. The screen already uses that wording to ask for a reason, and I avoid adding new resources. `Toast` is part of the platform and needs one new import.

When a reason is chosen, the intent carries it under a new public key `RETURN_REASON`. When `mDataEntity` is not null, the intent also carries the order under a new public key `ORDER`. I use a separate key rather than reusing `PRODUCTS` so the refund screen is not misled about what it receives. The entity came out of `getSerializableExtra`, so at runtime it is `Serializable`. I cast it explicitly to pick the `Serializable` overload of `putExtra`, which adds an import of `java.io.Serializable`. When the screen was opened without the extra, I skip the order extra rather than putting a null, so the refund screen can simply test for its presence.

Here is an example. The user leaves the spinner on its prompt and taps submit. Today `ReturnMoneyActivity` starts with an empty intent. After the change, no activity starts and a toast shows "请选择退款原因". In a second example, the user picks position 2 and taps submit on a screen opened with an order. Today the refund screen again starts empty. After the change, its intent holds `RETURN_REASON` = "下错订单/重新下单" and `ORDER` = that same entity. If the screen was opened without `PRODUCTS`, only `RETURN_REASON` is present.

Nothing about how the screen is started changes. `PRODUCTS` keeps its name and meaning, and the existing screen test that opens this activity with a `DataEntity` under `PRODUCTS` still gets the same list. `ReturnMoneyActivity` probably does not read the new extras yet. Extras it ignores are harmless, but whether it should show the reason still has to be checked on that side. The header comment says submit always opens `ReturnMoneyActivity`, and the inline comment claims nothing is passed on. Both become false, so I reword them.

A test should pin down three cases. Tapping submit with the spinner on position 0 starts no activity. Selecting a later position and tapping submit starts `ReturnMoneyActivity` with `RETURN_REASON` equal to that entry's text and `ORDER` equal to the entity given under `PRODUCTS`. Starting without `PRODUCTS` and submitting with a reason yields an intent that has the reason but no `ORDER` extra.

@@ -1,7 +1,8 @@
 /*
  * Shows an after-sale request screen for one order. It reads the order entity passed under
  * PRODUCTS, lists that order's products, offers a fixed list of refund reasons in a spinner, and
- * opens ReturnMoneyActivity when the submit text is tapped. getIntentData must run before initUi,
+ * opens ReturnMoneyActivity with the chosen reason (and the order, when there is one) once a
+ * reason has been picked and the submit text is tapped. getIntentData must run before initUi,
  * because initUi builds the product adapter only when listProducts has been filled.
  */
 package com.zenvevik.www.zenvevik.activity.order;
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevik.www.zenvevik.R;
 import com.zenvevik.www.zenvevik.abapter.order.AfterSaleGoodListAdapter;
@@ -20,13 +22,21 @@
 import com.zenvevik.www.zenvevik.bean.order.UserOrderInfo;
 import com.zenvevik.www.zenvevik.ui.ListViewForScrollView;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class AfterSaleApplyingActivity extends BaseActivity {
 
     public static final String PRODUCTS="PRODUCTS";
+    public static final String RETURN_REASON="RETURN_REASON";
+    public static final String ORDER="ORDER";
+    // The first entry is a prompt rather than a reason, so it is what the spinner shows at
+    // position 0 until the user picks another entry, and it never counts as a chosen reason.
+    private static final String[] RETURN_REASONS = {"请选择退款原因","不喜欢/不要了","下错订单/重新下单","缺货","与老板协商退款","其他"};
     private List<UserOrderInfo.DataEntity.ProductsEntity> listProducts;
     private UserOrderInfo.DataEntity mDataEntity;
+    // Null while the spinner shows the prompt or nothing is selected.
+    private String mSelectedReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +70,23 @@
 
         //退货退款
         TextView tvReturnMoney = (TextView) findViewById(R.id.tv_return_money);
-        // The first entry is a prompt rather than a reason, so it is what the spinner shows at
-        // position 0 until the user picks another entry.
-        String [] mItems = {"请选择退款原因","不喜欢/不要了","下错订单/重新下单","缺货","与老板协商退款","其他"};
         Spinner spinner = (Spinner) findViewById(R.id.spinner_return_reason);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,R.layout.item_spinner_text,mItems);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,R.layout.item_spinner_text,RETURN_REASONS);
         arrayAdapter.setDropDownViewResource(R.layout.item_spinner_text);
         spinner.setAdapter(arrayAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                if (position > 0) {
+                    mSelectedReason = RETURN_REASONS[position];
+                } else {
+                    mSelectedReason = null;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                mSelectedReason = null;
             }
         });
 
@@ -85,9 +96,18 @@
             @Override
             public void onClick(View v) {
 
-                // No order or chosen reason is put on this intent, so the next screen starts with
-                // nothing from this one.
-                startActivity(new Intent(AfterSaleApplyingActivity.this,ReturnMoneyActivity.class));
+                if (mSelectedReason == null) {
+                    Toast.makeText(AfterSaleApplyingActivity.this, RETURN_REASONS[0], Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The chosen reason always goes along; the order goes along only when this
+                // screen was given one under PRODUCTS.
+                Intent intent = new Intent(AfterSaleApplyingActivity.this,ReturnMoneyActivity.class);
+                intent.putExtra(RETURN_REASON, mSelectedReason);
+                if (mDataEntity != null) {
+                    intent.putExtra(ORDER, (Serializable) mDataEntity);
+                }
+                startActivity(intent);
             }
         });
 
